In card mode, tapping Take Photo goes straight to the system camera, even when the camera permission has been refused or the device has no camera app. In either case the launch can throw and crash the scan screen.

Without the permission, the button should ask for it, open the camera once it is granted, and show a short message if it is refused. The card prompt should also say that the permission is required and that the gallery still works. If no camera app exists, show a message instead of crashing. With permission and a camera app, nothing should change.

The Take Photo button in card mode has one line of behaviour: it calls `cameraLauncher.launch(null)`. It does not look at `hasPermission`, and nothing catches what the launch may throw. The prompt above it always says "Take a photo of a business card or pick one from the gallery.", so a user who has refused the camera is invited to tap a button that cannot work.

There are two ways for this to fail. The first is the permission. `TakePicturePreview` starts the system image-capture intent, and it may look as if that needs no permission because another app takes the picture. However, Android refuses that intent with a `SecurityException` when the calling app declares `CAMERA` in its manifest and does not hold it. This screen checks `Manifest.permission.CAMERA`, so the manifest very probably declares it. The second failure is a device where no app handles the capture intent, and there the launch throws `ActivityNotFoundException`. Both exceptions would surface in the click handler and take the app down.

For the permission I want to ask at the moment of the tap, not just swallow the `SecurityException`. Catching it would prevent the crash but leave the user with a dead button. Disabling the button has the same drawback, because a user who refused the camera earlier may well change their mind once they want to photograph a card. So the button checks `hasPermission.value` first, and if it is false it launches a permission request for `CAMERA`.

I give this request its own launcher, `photoPermissionLauncher`, because its result has to mean something different from a plain scan permission: a grant should continue into the camera without a second tap. Sharing one launcher would need an extra flag to remember why the question was asked. The new launcher writes its answer to the same `hasPermission` state, so everything else that reads that state follows along. The comment above `hasPermission` says only one launcher changes it after the first composition, which stops being true, so I correct it.

The camera launch itself moves into a small `openCamera` lambda, used both by the button and by the grant callback. It catches only `ActivityNotFoundException`, prints the stack trace and shows a toast that points to the gallery. I keep the catch that narrow on purpose, since a broader one could hide a real mistake behind a misleading message. It sits just before the `Column`, where `cameraLauncher` already exists, and the new launcher follows it because its callback calls `openCamera`.

Take a user who has refused the permission and taps Take Photo. At present `hasPermission.value` is false, but the tap still calls `cameraLauncher.launch(null)`, which throws. With the new code the same tap launches the request: a grant sets `hasPermission` to true and opens the camera, while a refusal leaves it false and shows "Camera permission is required to take a photo". For a device with the permission but no camera app, the tap throws today; afterwards it shows "No camera app found. You can still pick a photo from the gallery." With the permission and a camera app, the tap still ends in `cameraLauncher.launch(null)`.

Two edge cases follow from how permissions work. If the user has refused for good, Android shows no dialog and reports a refusal at once, so the toast is the only feedback, which is why it must name the reason. If the user grants the permission in system settings while this screen stays alive, `hasPermission` may still be false, but the `RequestPermission` contract reports an already held permission as granted without a dialog, so the tap goes on to the camera. The prompt text depends on the same state and also corrects itself then.

A test should supply a fake activity result registry and pin down four outcomes of the tap: permission held launches the camera directly; not held launches the permission request and no camera; a grant then launches the camera exactly once; a refusal launches nothing further. A fifth case should let the camera launch throw `ActivityNotFoundException` and check that the screen survives. `ScanTest` reads only `BIZ_LINK_SYNC` and `BIZ_CARD_SYNC`, which I leave alone, and `handleBizCard` keeps receiving the same Base64 string and context.

@@ -9,6 +9,7 @@
 package com.biz.bizworld.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -103,8 +104,8 @@
         val scope = rememberCoroutineScope()
         // The mode is the screen's title; GalleryImageLoader reads it to pick QR or card.
         val title = remember { mutableStateOf(SCAN_BIZ) }
-        // Read from the system once, on first composition; after that only the permission
-        // launcher's result changes it.
+        // Read from the system once, on first composition; after that only the results of the two
+        // permission launchers change it.
         val hasPermission = remember {
             mutableStateOf(
                 ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
@@ -150,6 +151,29 @@
                     // A null bitmap, such as from closing the camera without a photo, only shows
                     // this toast.
                     showToast("No image captured")
+                }
+            }
+
+        // launch throws when no installed app can take a picture; the gallery is the way out then.
+        val openCamera: () -> Unit = {
+            try {
+                // TakePicturePreview takes no input, so null is the only argument.
+                cameraLauncher.launch(null)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showToast("No camera app found. You can still pick a photo from the gallery.")
+            }
+        }
+
+        // Used by Take Photo when the permission is missing. A grant goes straight on to the
+        // camera, so the user does not have to tap the button again.
+        val photoPermissionLauncher =
+            rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                hasPermission.value = granted
+                if (granted) {
+                    openCamera()
+                } else {
+                    showToast("Camera permission is required to take a photo")
                 }
             }
 
@@ -218,11 +242,22 @@
                     }
                 } else {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        ScanHint("Take a photo of a business card or pick one from the gallery.")
+                        ScanHint(
+                            if (hasPermission.value) {
+                                "Take a photo of a business card or pick one from the gallery."
+                            } else {
+                                "Camera permission is required to take a photo of a business card.\nYou can still pick one from the gallery."
+                            }
+                        )
                         Spacer(Modifier.height(24.dp))
                         ScanActionButton(R.drawable.camera, "Take Photo") {
-                            // TakePicturePreview takes no input, so null is the only argument.
-                            cameraLauncher.launch(null)
+                            // An app that declares CAMERA but does not hold it may not start the
+                            // system camera either, so the permission is asked for first.
+                            if (hasPermission.value) {
+                                openCamera()
+                            } else {
+                                photoPermissionLauncher.launch(Manifest.permission.CAMERA)
+                            }
                         }
                     }
                 }
